When the tabs are rebuilt after returning from channel editing, the selection stays at the same position number rather than the same column. Reordering, subscribing or unsubscribing can therefore drop the user onto a different column. The user should stay on the column they were viewing, or land on the first tab if that column is gone.

populateTabs clears the adapter and refills it from the stored channel. Nothing records which tab was showing before the clear, and the selection is never set again after it. The pager's selection is only an index. After the rebuild it points at whatever column now occupies that position, or it is pulled back into range when the list has shrunk. The tab indicator is only told to redraw, so it probably keeps its old selected index as well. Editing the channel is exactly what changes the order and the set of columns, so this happens on the normal path through onActivityResult.

The fix is to read the current tab's title before adapter.clear(). After both notify calls, I look for a tab with the same title in the rebuilt list and select it through tabIndicator.setCurrentItem. Going through the indicator rather than viewPager.setCurrentItem matters: the indicator drives the pager itself, so its highlighted tab and the pager cannot disagree. Titles are the only per-tab identity the adapter exposes through the standard PagerAdapter API. The titles come from column.title and are probably returned by the adapter's getPageTitle, since the indicator draws them. I could keep a separate list of column.index keys in the fragment, but that duplicates state the adapter already holds. I compare the titles with TextUtils.equals so a null title does not throw, which needs one import.

Edge cases:
- On the first call from setupViews the adapter is empty, so no title is remembered and the target stays 0.
- If the remembered column is no longer subscribed, or is now an unsupported type, no match is found and the first tab is selected.
- If the rebuilt list is empty, nothing is selected, because the indicator has no tab to move to.
- If two columns share a title, the first match wins.

A test should rebuild with a reordered column list and check that the selected title is unchanged.

Example: the tabs are Pictures, Articles, Videos and the user is on Videos at index 2. The user then unsubscribes Pictures, leaving Articles and Videos. Today the index 2 no longer exists and the selection is clamped or lands elsewhere. With the change, Videos is found at index 1 and selected. In a second case the user is on Articles at index 1 and a new column is subscribed at the front. Today index 1 now shows Pictures. With the change, Articles at index 2 is selected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
 
     private void populateTabs() {
         ArticlePagerAdapter adapter = (ArticlePagerAdapter) viewPager.getAdapter();
+        // Remember the column the user is on so the rebuild can return to it rather than to
+        // whatever column ends up at the same position.
+        CharSequence currentTitle = null;
+        if (adapter.getCount() > 0) {
+            currentTitle = adapter.getPageTitle(viewPager.getCurrentItem());
+        }
         // Clearing first keeps tabs from piling up on each rebuild and drops columns that are no
         // longer subscribed.
         adapter.clear();
@@ -96,6 +103,18 @@
         // The indicator is refreshed after the adapter so it redraws its titles from the new tab
         // list.
         tabIndicator.notifyDataSetChanged();
+
+        // Select the previously shown column again; if it is gone, fall back to the first tab.
+        int target = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentTitle != null && TextUtils.equals(currentTitle, adapter.getPageTitle(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (adapter.getCount() > 0) {
+            tabIndicator.setCurrentItem(target);
+        }
     }
 
     @Click(R.id.info_edit_tag)
